The profile page shows how complete a profile is as a percentage, but it gives no clue about what is still missing. A field with no value is just a blank row, and the figure itself does not react to anything. Someone at 60% has to scan the rows and guess.

Make empty fields visibly unfilled. Let the user tap the completeness figure or its bar to see which items are still empty, with a direct way to the avatar or signature page when one of those is missing. Editing a signature must still start from the real text.

The page puts each profile value straight into its row: nickname, area, constellation, height, career, earning and signature all go through a bare `setText`. If a value is null or empty, the row simply shows nothing. Next to that, `showPercent` puts the number on the bar and in the text as `percent + "%"`. So the user gets a score but no explanation of it, and the only evidence of a gap is an absence on the right-hand side of a row.

The avatar is worse. `loadImage` receives the gender-dependent default icon for its last two arguments, so a missing picture probably looks like a perfectly ordinary picture. Someone who never uploaded one can easily believe that item is done. Any answer to "what is missing" therefore has to name the avatar in words and cannot rely on how the row looks.

There are two parts to what I want. Empty text rows should say 未填写, and tapping the completeness should open a small dialog that names the empty items. The first helps at a glance; the second ties the number to its cause and covers the avatar. I considered the rows alone, but that leaves the avatar case unsolved and the percentage still mute. I also considered appending the missing items to the percentage text, but up to eight names would not fit a label sized for something like "60%".

Only the avatar and the signature rows respond to a tap and lead somewhere, so the dialog should offer shortcuts for exactly those two and merely name the rest. A platform `AlertDialog` suits this well: a message for the list, a closing button that is always there, and up to two further buttons added only when the matching item is empty. A list of clickable items would be misleading, because most entries would do nothing when chosen.

Take a profile with nickname 小雨, area 浙江, a picture, constellation, height and income all filled, a null profession, an empty signature and a percentage of 60. Today the career and signature rows are blank and tapping "60%" has no handler set here. Afterwards both rows read 未填写, and a tap on the figure or the bar shows 还未填写:职业、签名 with the buttons 知道了 and 填写签名. There is no avatar button, since the picture address is not empty.

The placeholder must never leak into the data. The `signature` field is what `SettingSignActivity.openActivityForResult` receives, so if the field held 未填写 the user would start editing that text and might save it. I therefore keep the field as the raw value and swap in the placeholder only at the moment of display, through one helper that returns the text or the placeholder. The emptiness test in the dialog also reads the raw field, never the row.

The signature can change without a reload. When its page answers with result code 4, the handler stores the returned text and writes it into the row directly. That path needs the same treatment: if the user clears the signature and it comes back as "" with a percentage of 50, the row today goes blank, and with the helper it reads 未填写. Working out the missing items at tap time, from the `signature` field and not from the loaded profile's own copy, means the dialog agrees with the row straight away in both directions.

The avatar path is different: its result triggers a fresh request, so the loaded profile is replaced when the answer arrives. Until then, or if that request fails, the dialog may still list the avatar. I accept this, because the figure next to it is equally old during that time and both are refreshed together. Guessing at a successful state locally would put the list and the number out of step.

A tap can also come before the profile has loaded. At that point there is nothing to judge, and claiming that everything is missing would be wrong, so the tap does nothing until a profile has been shown. The opposite end matters too: the percentage presumably comes from the server and may count things this page does not show, so the list can be empty while the figure is below 100. In that case the dialog says 资料都已填写, meaning that these items are filled, and it offers only the closing button. I do not derive a percentage myself, nor do I hide the dialog at any particular value.

I attach the tap through the two binding fields with a listener of their own and leave the `switch` on view ids for the existing rows. The shortcuts in the dialog and the rows must open the same pages with the same arguments, the value 2 for the avatar and `SETTING_SIGN` with the current signature for the other, so both go through two small methods. The result handling then works whichever way the user got there, and the callers that open this page, including the one that waits for a result, need no adjustment.

One assumption still has to be checked: that missing values arrive as null or empty strings. `getHeightAndUnit` is the doubtful one, since it may add the unit even when no height is set, in which case that row would count as filled. Treating particular strings such as a zero height as missing would be guesswork here, so I stick to null and empty. The texts are written in the code, in the same language as the page, which keeps the whole thing in one place.

A test should feed a profile with an empty profession and signature, check that both rows read 未填写 while `signature` stays empty, then tap the figure and check the message and the buttons. It should also deliver a signature result with a real text and check that the item disappears from the dialog, deliver an empty one and check that it returns, and confirm that a tap before loading opens nothing. A fully filled profile should give the all-filled message with no shortcut.

@@ -1,7 +1,10 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +19,9 @@
 import com.yy.leopard.business.space.MySpaceActivity;
 import com.yy.leopard.databinding.ActivitySettingUserInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.util.base.image.loader.ImageLoader;
 import lib.engine.core.arch.viewmodel.ViewModelProviderUtil;
 
@@ -29,6 +35,10 @@
 
     public SettingUserInfoModel model;
     public String signature = "";
+
+    private static final String UNFILLED = "未填写";
+    // The profile shown last, null until the first one has loaded.
+    private SettingUserInfo userInfo;
 
     public static void openActivity(Activity activity, int source) {
         Intent intent = new Intent(activity, SettingUserInfoActivity.class);
@@ -68,6 +78,14 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn, R.id.rl_setting_portrait, R.id.rl_setting_sign);
+        View.OnClickListener percentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnfilledItems();
+            }
+        };
+        mBinding.settingProgress.setOnClickListener(percentListener);
+        mBinding.tvProgress.setOnClickListener(percentListener);
     }
 
     private void showUserInfo(SettingUserInfo info) {
@@ -75,13 +93,73 @@
         showPercent(info.getCompletePercent());
         int defaultIcon = UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
         ImageLoader.getInstance().loadImage(this, info.getUserIconUrl(), mBinding.ivUserinfoPortrait, defaultIcon, defaultIcon);
-        mBinding.tvUserinfoNickname.setText(info.getNickName());
-        mBinding.tvUserinfoArea.setText(info.getProvinceName());
-        mBinding.tvUserinfoConstellation.setText(info.getConstellation());
-        mBinding.tvUserinfoHeight.setText(info.getHeightAndUnit());
-        mBinding.tvUserinfoCareer.setText(info.getProfession());
-        mBinding.tvUserinfoEarning.setText(info.getIncome());
-        mBinding.tvUserinfoSign.setText(signature);
+        mBinding.tvUserinfoNickname.setText(textOrUnfilled(info.getNickName()));
+        mBinding.tvUserinfoArea.setText(textOrUnfilled(info.getProvinceName()));
+        mBinding.tvUserinfoConstellation.setText(textOrUnfilled(info.getConstellation()));
+        mBinding.tvUserinfoHeight.setText(textOrUnfilled(info.getHeightAndUnit()));
+        mBinding.tvUserinfoCareer.setText(textOrUnfilled(info.getProfession()));
+        mBinding.tvUserinfoEarning.setText(textOrUnfilled(info.getIncome()));
+        mBinding.tvUserinfoSign.setText(textOrUnfilled(signature));
+        userInfo = info;
+    }
+
+    // For display only: the signature field keeps the real value for the signature page.
+    private CharSequence textOrUnfilled(CharSequence text) {
+        return TextUtils.isEmpty(text) ? UNFILLED : text;
+    }
+
+    private void addIfUnfilled(List<String> items, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Names the items that are still empty and leads to the ones that can be filled in from here.
+     */
+    private void showUnfilledItems() {
+        if (userInfo == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        addIfUnfilled(items, "头像", userInfo.getUserIconUrl());
+        addIfUnfilled(items, "昵称", userInfo.getNickName());
+        addIfUnfilled(items, "地区", userInfo.getProvinceName());
+        addIfUnfilled(items, "星座", userInfo.getConstellation());
+        addIfUnfilled(items, "身高", userInfo.getHeightAndUnit());
+        addIfUnfilled(items, "职业", userInfo.getProfession());
+        addIfUnfilled(items, "收入", userInfo.getIncome());
+        addIfUnfilled(items, "签名", signature);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资料完成度")
+                .setMessage(items.isEmpty() ? "资料都已填写" : "还未填写:" + TextUtils.join("、", items))
+                .setNegativeButton("知道了", null);
+        if (TextUtils.isEmpty(userInfo.getUserIconUrl())) {
+            builder.setNeutralButton("上传头像", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPortraitPage();
+                }
+            });
+        }
+        if (TextUtils.isEmpty(signature)) {
+            builder.setPositiveButton("填写签名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSignPage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openPortraitPage() {
+        SettingUploadHeadActivity.openActivity(this, 2);
+    }
+
+    private void openSignPage() {
+        SettingSignActivity.openActivityForResult(this, SETTING_SIGN, signature);
     }
 
     private void showPercent(int percent) {
@@ -96,10 +174,10 @@
                 finish();
                 break;
             case R.id.rl_setting_portrait:
-                SettingUploadHeadActivity.openActivity(this, 2);
+                openPortraitPage();
                 break;
             case R.id.rl_setting_sign:
-                SettingSignActivity.openActivityForResult(this, SETTING_SIGN, signature);
+                openSignPage();
                 break;
         }
     }
@@ -110,7 +188,7 @@
         // The signature page answers with result code 4, the avatar page with RESULT_OK.
         if (requestCode == SETTING_SIGN && resultCode == 4 && data != null) {
             signature = data.getStringExtra("signature");
-            mBinding.tvUserinfoSign.setText(signature);
+            mBinding.tvUserinfoSign.setText(textOrUnfilled(signature));
             showPercent(data.getIntExtra("completePercent", 0));
             setResult(RESULT_OK);
         } else if (requestCode == MySpaceActivity.UPLOAD_HEAD && resultCode == RESULT_OK) {
